The rewarded video in the game can be watched any number of times a day. Every finished video adds 100 gold, so a player with video available can farm unlimited coins just by replaying ads. The in-game economy needs a daily cap on rewarded videos. Once the cap is reached, the game should treat video as unavailable, and pressing play should show a short "no more videos today" message instead. The count should survive restarts and start again at zero on the next local day. Pause, pass and fail ads should behave as they do now.

Today the rewarded flow has two halves. `playVideoAd` checks `sdk.isVungleOpen()&&vungleSdk.isVideoAvaiable()` and either plays the video or posts a "Video is not ready!" toast through `handler`. The `onVideoEnd` callback set up in `onCreate` then adds 100 to `MyGame.info.x_gold` and posts "You got 100 coins!". `isVideoAvaiable`, which the game probably uses to show or hide its video button, repeats the same two-part check. Nothing records how many videos were watched, so the only limit on coins is ad inventory.

I want a per-day cap that lives in this activity. The activity already owns both the play decision and the reward callback. It also already reads day-based state from `sharedPreferences` in `getDate`. Putting the count in the game side would mean threading a new call through the request-handler interface and every implementation of it. Keeping it here changes nothing in that contract: `isVideoAvaiable` simply starts returning false once the cap is hit, and the game reacts to that as it already does for "not loaded".

For "today" I reuse the midnight arithmetic in `getDate`. It takes epoch seconds and subtracts the local hour, minute and second, giving today's local midnight in seconds. I pull that into a small private helper, `getTodayStart`, and have `getDate` call it. That keeps one copy of the arithmetic and leaves `getDate`'s result exactly as before: `tempTime` is the same value, and the `days >= 1` comparison against `LAST_LOGIN_TIME` is untouched.

I don't reuse `nowTime` or `getDate` as the trigger for resetting the count. `getDate` runs only in `onCreate`, so an app left open past midnight would never see the new day. `nowTime` also belongs to the game's login logic, and `setLoginTime` can overwrite it. Instead, two new preference keys are stored: the midnight the count belongs to and the count itself. Reading the count compares the stored midnight with the current one. If they differ, the count for today is 0. This resets lazily on the first check of a new day, with no timer and no dependence on when the activity was created.

The count goes up in `onVideoEnd`, next to the gold reward, rather than in `playVideoAd`. A video that is started but not finished gives no coins, and it should not use up one of the day's slots either. The increment writes both keys through the existing `editor` and commits. That matches how `onResume` and the exit listener already write preferences. `sharedPreferences` and `editor` are assigned later in `onCreate` than the callback is registered, but the callback can only fire after a video has been played, long after `onCreate` finished.

`playVideoAd` gets the limit check first. When the cap is reached it posts "No more videos today!" through the same `SHOW_MSG` path, whether or not a video happens to be loaded. A player who is out of views should be told that, not that the video is loading. Otherwise the existing branches run unchanged, including the original "Video is not ready!" text and the `play_video` analytics event. `isVideoAvaiable` gains the same guard at its top and otherwise returns what it returns now.

The cap itself is a public static constant set to 5, documented so that zero or less switches the limit off. A constant matches how the ad unit ids are configured at the top of the class. A maintainer can tune it without touching logic, and the game can read it if it wants to show "3 of 5 left". The preference key names are private to this class and new, so they cannot collide with anything stored under the `Settings` keys. No existing stored value changes meaning.

For a concrete case, take a player who has finished five videos today and taps the video button again. Under the current lines, `playVideoAd` plays a sixth video if one is loaded and `onVideoEnd` raises gold by another 100, so five videos become 500 coins and a sixth makes 600. Under the new lines, the stored day equals `getTodayStart()` and the count is 5, so `isVideoLimitReached()` is true. `isVideoAvaiable` returns false, `playVideoAd` posts "No more videos today!", and gold stays at 500. The next morning the stored midnight is one day older than the current one, so the count reads as 0 and the first video plays and pays as usual.

There are some edge cases. With no keys stored yet, `getLong` returns -1, which never equals a real midnight, so a fresh install starts at 0. If the device clock is moved backwards, the stored midnight is later than today's. Equality fails and the count resets, which errs toward the player rather than locking them out. On a daylight-saving change day, the subtraction of wall-clock hours can yield a midnight that differs by an hour between morning and afternoon. In that case the count may reset once that day. I accept that, since `getDate` has the same property and it only ever grants extra views.

The static `pause_count`, `pass_count` and `fail_count` fields and `gamePause` are left alone. Code elsewhere resets those counters directly between runs, and that must keep compiling and behaving identically. The class comment gets one sentence about the daily cap so the overview stays accurate. The `onVideoEnd` comment is extended to say the view is counted.

A test should pin down several things. With the count below the cap, `isVideoAvaiable` follows the SDK exactly as before. After `onVideoEnd` has run `MAX_DAILY_VIDEOS` times on one day, `isVideoAvaiable` is false and `playVideoAd` posts the new message without calling `playAd`. Changing the stored day to an earlier midnight makes the count read as zero again. Setting the cap to 0 disables the limit entirely.

@@ -4,7 +4,8 @@
  * SDK, loads the stored best score and decides whether a new day's login time applies. Game calls
  * that touch views become message codes sent to handler, which acts on them on the thread that
  * created it. Pause, pass and fail results alternate between a full ad and the SDK's pause call,
- * and leaderboard scores go through mOutbox once signed in.
+ * and leaderboard scores go through mOutbox once signed in. Rewarded videos are capped per local
+ * day, with the count kept in the shared preference file.
  */
 package com.welladex.myworld;
 
@@ -39,6 +40,12 @@
 	public final static String bannerAd = "YOUR_BANNER_AD_UNIT_ID";
 	public final static String fullAd = "YOUR_FULLSCREEN_AD_UNIT_ID";
 	public final static String vungle_id="YOUR_VUNGLE_APP_ID";
+	/**
+	 * Rewarded videos that may be finished per local day; 0 or less means no limit.
+	 */
+	public final static int MAX_DAILY_VIDEOS = 5;
+	private final static String VIDEO_DAY = "video_day";
+	private final static String VIDEO_COUNT = "video_count";
 	
 	Game mGame;
 	Context mContext;
@@ -93,9 +100,10 @@
 			vungleSdk.setVideoAction(new VungleSDK.VideoAction() {	
 				@Override
 				public void onVideoEnd() {
-					// Rewards a finished video with 100 gold and sends the toast through handler
-					// instead of showing it here.
+					// Rewards a finished video with 100 gold, counts it toward today's limit and
+					// sends the toast through handler instead of showing it here.
 					MyGame.info.x_gold+=100;
+					countWatchedVideo();
 					Message msg=new Message();
 					msg.what=SHOW_MSG;
 					msg.obj="You got 100 coins!";
@@ -120,12 +128,7 @@
 	 * stays -1.
 	 */
 	public void getDate() {
-		long tempTime = System.currentTimeMillis();
-		Date date = new Date(tempTime);
-		// Subtracting the local hour, minute and second from epoch seconds leaves today's local
-		// midnight, e.g. at 14:30:05 it removes 52205 seconds.
-		tempTime = tempTime / 1000 - date.getHours() * 3600 - date.getMinutes()
-				* 60 - date.getSeconds();
+		long tempTime = getTodayStart();
 		long oldtime = sharedPreferences.getLong(Settings.LAST_LOGIN_TIME, 0);
 		// Integer division drops partial days, so a gap of 1.9 days counts as one.
 		long days = (tempTime - oldtime) / 86400;
@@ -146,11 +149,50 @@
 	private final int SHOW_LEADERBOARD=4;
 	private final int SHARE=5;
 	private final int SHOW_MSG=6;
+
+	/**
+	 * Today's local midnight in epoch seconds.
+	 */
+	private long getTodayStart() {
+		long tempTime = System.currentTimeMillis();
+		Date date = new Date(tempTime);
+		// Subtracting the local hour, minute and second from epoch seconds leaves today's local
+		// midnight, e.g. at 14:30:05 it removes 52205 seconds.
+		return tempTime / 1000 - date.getHours() * 3600 - date.getMinutes()
+				* 60 - date.getSeconds();
+	}
+
+	/**
+	 * Videos finished today; a count stored for any other day reads as 0.
+	 */
+	private int getVideosWatchedToday() {
+		if (sharedPreferences.getLong(VIDEO_DAY, -1) != getTodayStart()) {
+			return 0;
+		}
+		return sharedPreferences.getInt(VIDEO_COUNT, 0);
+	}
+
+	private boolean isVideoLimitReached() {
+		return MAX_DAILY_VIDEOS > 0 && getVideosWatchedToday() >= MAX_DAILY_VIDEOS;
+	}
+
+	private void countWatchedVideo() {
+		int watched = getVideosWatchedToday() + 1;
+		editor.putLong(VIDEO_DAY, getTodayStart());
+		editor.putInt(VIDEO_COUNT, watched);
+		editor.commit();
+	}
+
 	@Override
 	public void playVideoAd(){
-		// Plays only when the SDK reports video enabled and a video is loaded; otherwise a toast
-		// says it is not ready.
-		if(sdk.isVungleOpen()&&vungleSdk.isVideoAvaiable()){
+		// Once today's limit is reached a toast says so; otherwise it plays only when the SDK
+		// reports video enabled and a video is loaded, and a toast says it is not ready.
+		if(isVideoLimitReached()){
+			Message msg=new Message();
+			msg.what=SHOW_MSG;
+			msg.obj="No more videos today!";
+			handler.sendMessage(msg);
+		}else if(sdk.isVungleOpen()&&vungleSdk.isVideoAvaiable()){
 			MobclickAgent.onEvent(this, "play_video");
 			vungleSdk.playAd();
 		}else{
@@ -354,6 +396,7 @@
 
 	@Override
 	public boolean isVideoAvaiable() {
+		if(isVideoLimitReached()) return false;
 		if(sdk.isVungleOpen()&&vungleSdk.isVideoAvaiable()) return true;
 		return false;
 	}
